The custom page's handling of a page asking for location has loose ends. A second request that arrives while the first is still waiting silently replaces it, so the first page never gets an answer. Cancelling the explanation dialog answers the page but leaves the request marked as pending. The dialog also stays up after the page withdraws its request, after the WebView's renderer dies, or after the activity is destroyed. Every request should get at most one answer, a withdrawn request should leave nothing on screen, and a finishing activity should not try to show the dialog.

Today a location request from a page reaches onGeolocationPermissionsShowPrompt in ChromeClientImpl. When the permissions are missing, the method stores the callback and origin in the activity fields geoCallback and geoOrigin. It then either asks for the permissions with request code 1 or first shows an explanation dialog built by alertBuilder. The stored pair is answered in one of three places: onRequestPermissionsResult, the dialog's button listener, or its cancel listener. Only onRequestPermissionsResult clears the fields afterwards. The listeners call geoCallback.invoke(geoOrigin, false, false) and leave both fields set.

The first gap is overwriting. The two assignments run unconditionally, so a second prompt that arrives while the first is still pending replaces the pair. Suppose origin A prompts and the dialog appears, and before the user answers a frame from origin B prompts as well. Under the present lines geoCallback and geoOrigin now hold B, and a second dialog is stacked on the first. Both listeners read the fields when they fire, not when they were created, so pressing Cancel in either dialog denies B, and pressing Cancel in both denies B twice. A's callback is never invoked and its geolocation call stays waiting. Under the new lines, the second prompt finds a pending request, closes A's dialog and answers A with false. Only then does it store B and show one dialog.

The second gap follows from the first fix. If Cancel or a Back dismissal answers the callback without clearing the fields, the next prompt would see a pending request and answer an already answered callback a second time. So the negative button and the cancel listener must both answer and forget in one step. I add a small activity method that invokes the callback when both fields are set and then clears them. onRequestPermissionsResult uses the same method in place of its own invoke-then-null sequence, so every path that answers also forgets.

Third, the WebView can withdraw a prompt through onGeolocationPermissionsHidePrompt, for example when the page navigates away. ChromeClientImpl does not override it now, so the dialog stays on screen for a request that no longer exists. Pressing OK then starts a system permission request, and the result calls invoke on a callback the WebView has already dropped. The override I add closes the dialog and clears the pair without answering, since the WebView expects no answer after it hides the prompt. A system request that is already in flight still returns later. With nothing pending, code 1 falls through to the superclass, which is the existing else branch in onRequestPermissionsResult.

Closing the dialog needs a reference to it. The current code keeps it in a local named alert inside the prompt method. I keep it instead in an activity field next to geoCallback and geoOrigin. A helper dismisses it if it is still showing and then drops the reference. Calling dismiss does not trigger the OnCancelListener, because only cancel does that. So closing the dialog from code never sends a stray denial through the cancel listener, and which answer is sent stays explicit at each call site.

Fourth, the same cleanup belongs where the WebView goes away. In onRenderProcessGone, WebViewClientImpl destroys the view and nulls the field. A dialog for that view's request would otherwise stay up, and its OK button would lead to invoking a callback whose WebView has been destroyed. In onDestroy, a dialog that is still showing would leak its window. Both places now close the dialog and forget the request before the WebView is destroyed.

In these two places I deliberately clear the request without answering it, because the page that asked is being torn down. This runs before the webView null check in onDestroy. A render-process crash nulls webView, but a dialog may still be open, so the cleanup must not depend on the view still being there.

Fifth, a prompt can arrive while the activity is finishing. Showing an AlertDialog then is pointless and risks a window error. A system permission request would not deliver a result that could be used either. The prompt method already has a path that answers at once, for the geolocationEnabled check. I add a similar immediate denial when isFinishing() is true. It sits after the pending-request check, so an older request is still answered first. It comes before the fields are stored, so nothing is left pending. The error dialog in WebViewClientImpl already checks isFinishing() for the same reason, so this matches how the class already treats a finishing activity.

I considered answering the older request with the newer request's eventual result instead of denying it. That would mean keeping a list of callbacks and origins, and the single-pair design of the fields, the listeners and onRequestPermissionsResult would all have to change. The rationale dialog speaks for one request at a time, and a page that is denied can ask again, since the third invoke argument is false everywhere and nothing is remembered. Denying the older request keeps the model at one pending pair and is enough to guarantee every page gets an answer.

One remaining case needs thought. Suppose the first request already started a system permission prompt through the OK button or the no-rationale path, and a second prompt then denies it and issues its own requestPermissions. The platform may report the second request as cancelled with an empty result array. The existing grantResults.length check turns that into a denial, so the newer page still gets exactly one answer. I leave that behaviour as it is.

The positive button needs no change. It only starts the permission request, and the dialog dismisses itself afterwards. The stale reference that remains is harmless, because the helper checks isShowing before calling dismiss. It is then cleared the next time any cleanup runs.

Comments have to follow the code. In onRequestPermissionsResult, the comment about the third argument false now refers to the shared method. The note about clearing the pending request moves next to the call that does it. The field comment says the pair is cleared only once onRequestPermissionsResult answers it, and that is no longer the whole story. It now lists answering, withdrawal, replacement and loss of the WebView. The new dialog field gets its own comment. The class-level summary still holds, since the fields still keep a pending request until it is answered or dropped.

Nothing a caller sees changes for the ordinary path. One prompt with permissions granted is answered true at once, as now. With geolocationEnabled false, a prompt is denied at once, and because the field starts false and nothing here changes it, that is the path actually taken today. onRequestPermissionsResult passes the same allGranted value it computes now. Request code 1 and the permission pair stay the same, and the text and buttons of the dialog are unchanged.

A test should pin down several cases. Two prompts in a row invoke the first callback exactly once with false and leave only the second pending. Cancel and Back each answer once and leave geoCallback null. A hide-prompt call after OK leaves nothing pending, and a following result with code 1 reaches the superclass. onDestroy and onRenderProcessGone leave no dialog showing. A prompt while finishing is denied at once and stores nothing.

@@ -202,6 +202,10 @@
 	
 	@Override 
 	 public void onDestroy() {
+	     // A location dialog still open when the activity goes away is closed so its window does
+	     // not leak, and the pending request is dropped together with the WebView.
+	     dismissGeolocationDialog();
+	     clearPendingGeolocation();
 	     if (webView != null) {
 	         // The field is nulled after destroy because refresh, the back key, reflection calls
 	         // and onSaveInstanceState all test it for null first.
@@ -210,6 +214,37 @@
 	     }
 	     super.onDestroy();
 	 }
+	 
+	/**
+	 * Answers the pending location request, if any, and forgets it so it is answered only once.
+	 * The third argument false means the WebView does not remember the answer, so the origin is
+	 * asked again next time.
+	 */
+	private void answerPendingGeolocation(boolean allow) {
+		if (geoCallback != null && geoOrigin != null)
+			geoCallback.invoke(geoOrigin, allow, false);
+		clearPendingGeolocation();
+	}
+	
+	/**
+	 * Forgets the pending location request without answering it.
+	 */
+	private void clearPendingGeolocation() {
+		geoCallback = null;
+		geoOrigin = null;
+	}
+	
+	/**
+	 * Closes the location rationale dialog if it is still on screen; dismiss does not trigger its
+	 * cancel listener, so no answer is sent from here.
+	 */
+	private void dismissGeolocationDialog() {
+		if (geoDialog != null) {
+			if (geoDialog.isShowing())
+				geoDialog.dismiss();
+			geoDialog = null;
+		}
+	}
 	
 	@Override 
 	 public void onStop() {
@@ -333,13 +368,10 @@
 	 	            		break;
 	 	            	}
 	            }
-	            // The third argument false means the WebView does not remember this answer, so the
-	            // origin is asked again next time.
-	            geoCallback.invoke(geoOrigin, allGranted, false);
-	            // Clearing the pending request makes a later result with code 1 and nothing
-	            // pending fall through to the superclass.
-	            geoCallback = null;
-	            geoOrigin = null;
+	            // Answering also clears the pending request, so a later result with code 1 and
+	            // nothing pending falls through to the superclass. The answer is not remembered
+	            // by the WebView, so the origin is asked again next time.
+	            answerPendingGeolocation(allGranted);
 	        }
 	        else
 	        	super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -384,6 +416,20 @@
      			callback.invoke(origin, true, false);
      		else {
      			
+     			// A request that is still waiting would otherwise be overwritten and never
+     			// answered, leaving its page waiting; it is denied and its dialog closed first.
+     			if (geoCallback != null) {
+     				dismissGeolocationDialog();
+     				answerPendingGeolocation(false);
+     			}
+     			
+     			// An activity that is already finishing can neither show the dialog nor use a
+     			// permission result, so the page is denied at once and nothing is kept.
+     			if (isFinishing()) {
+     				callback.invoke(origin, false, false);
+     				return;
+     			}
+     			
      			// The callback and origin are kept so onRequestPermissionsResult, or the dialog
      			// listeners, can answer the page later.
      			geoCallback = callback;
@@ -410,7 +456,7 @@
      		     			ActivityCompat.requestPermissions(Custompage936652.this, locationPermissions, 1);
      						break;
      					case DialogInterface.BUTTON_NEGATIVE:
-     						geoCallback.invoke(geoOrigin, false, false);     						
+     						answerPendingGeolocation(false);
      						break;
      					}   
      				}
@@ -420,8 +466,8 @@
      			DialogInterface.OnCancelListener cancelListener  = new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
-						geoCallback.invoke(geoOrigin, false, false);
-					}					
+						answerPendingGeolocation(false);
+					}
      			};
      			android.support.v7.app.AlertDialog.Builder alertBuilder = 
      					new android.support.v7.app.AlertDialog.Builder(Custompage936652.this);
@@ -429,9 +475,20 @@
      			alertBuilder.setPositiveButton(android.R.string.ok, listener);
      			alertBuilder.setNegativeButton(android.R.string.cancel, listener);
      			alertBuilder.setOnCancelListener(cancelListener);
-     			android.support.v7.app.AlertDialog alert = alertBuilder.create();	 
-     			alert.show();     			
-     		}     			
+     			// The dialog is kept so it can be closed when the page withdraws its request, a
+     			// newer request replaces it, or the WebView goes away.
+     			geoDialog = alertBuilder.create();
+     			geoDialog.show();
+     		}
+     	}
+     	
+     	@Override
+     	public void onGeolocationPermissionsHidePrompt() {
+     		// The WebView withdraws the prompt, for example when the page navigates away; the
+     		// request needs no answer any more, so the dialog is closed and the request is
+     		// forgotten, and a later permission result falls through to the superclass.
+     		dismissGeolocationDialog();
+     		clearPendingGeolocation();
      	}
      		     }	
 	final class WebViewClientImpl extends WebViewClient {
@@ -474,6 +531,9 @@
 		 
 		 @Override
 		 public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+			 // a location request from the lost page can no longer be answered
+			 dismissGeolocationDialog();
+			 clearPendingGeolocation();
 			 // destroy current web view, if render process is broken
 			 if (webView != null) {
 				 webView.destroy();
@@ -741,10 +801,15 @@
 	private boolean zoomEnabled = true;
 	/**
 	 * Pending location callback and its origin, set when a permission request begins and cleared
-	 * once onRequestPermissionsResult answers it.
+	 * once it is answered, withdrawn by the WebView, replaced by a newer request, or its WebView
+	 * goes away.
 	 */
 	private android.webkit.GeolocationPermissions.Callback geoCallback = null;
 	private String geoOrigin = null;
+	/**
+	 * The rationale dialog for the pending location request, while it may still be on screen.
+	 */
+	private android.support.v7.app.AlertDialog geoDialog = null;
 	
 	private static AndromoActivity.ActivityHelper activityHelper = new AndromoActivity.ActivityHelper();	
 }
